WalletPanel's bindView is hard to read and easy to break. Each of the six clickable areas is passed to WalletClickListener as a bare number from 0 to 5, and only a comment listing the areas in order says which number means what. The same lookup code is also spelled out for every view, with view classes the code does not need. Please make each clickable area recognisable by name where it is wired, and remove the repetition. The displayed texts and the number each area sends to WalletClickListener must stay exactly as they are.

bindView does two repetitive jobs after it subscribes to the profile event. It writes four texts, each through its own findViewById<TextView> call, and it attaches a WalletClickListener to six views, each through its own lookup and constructor call. The listener takes the panel and an Int, and that Int is a literal from 0 to 5. The only key to those literals is a comment that lists the six areas in view order, so a reader has to count through the comment to learn that 4 means recharge.

The weakness is that the meaning of each number lives in prose, apart from the call that uses it. If someone swaps two literals or inserts a new area in the middle, the compiler accepts it, and the comment silently becomes wrong. The lookups add noise of their own: three of them ask for LinearLayout and three for TextView, although setOnClickListener is defined on View. Those type arguments tie the wiring to layout details that it never uses.

I will give each of the six numbers a name in the companion object and use the names at the call sites. The constants can be private, because only bindView needs them. I will keep them as Int constants rather than introduce an enum, because WalletClickListener is a Java class whose constructor takes an int, and it probably branches on that value. An enum would need either a change there or a conversion here, and neither makes this file clearer. An array of view ids indexed by position would be shorter, but it would bring back the same problem, since the number would again depend on the order of a list.

For the repetition, two small private functions are enough. wireClick takes a view id and a target, looks the view up as a plain View and attaches the listener. showText takes a view id and the finished text, and sets it on a TextView. I considered a helper that also calls formatMoney, but the red packet count goes through label_number_half instead, so it would not fit all four texts. It would also have to declare a type for the amounts, which this code never states. Passing finished text avoids both problems. formatMoney probably returns a String, so a CharSequence parameter should accept its result as well as the result of getString.

Two examples show that the behaviour holds. Today ll_income_ready gets WalletClickListener(this, 2); afterwards wireClick receives targetIncomeReady, whose value is 2, and builds a listener with the same panel and the same number. Likewise tv_bill_record gets 5 today and will get 5 through targetBillRecord. For the texts, income_total still shows formatMoney(profile.incomeTotal), and redbag_count still shows label_number_half filled with profile.redbagCount.

Some details need care. The companion object already holds initialIndex, which is also 0, but it must not double as the balance target, because nothing ties the two meanings together; it stays public and unchanged. The new constants follow its lower camel case naming. Looking the click areas up as View drops the cast to LinearLayout or TextView, so wiring an area would no longer fail with a ClassCastException if its layout class changed. A missing id would still fail when the listener is set, as it does now. The LinearLayout import loses its last use and gives way to View. MineFragment creates the panel from a Context, and that constructor is not affected.

The comment above the wiring has to change too, since the order of the calls no longer explains the numbers. The warning that the values must stay fixed belongs beside the constants. A useful test would bind a profile, read the listener attached to each of the six views, and check that its number is 0 for tv_balance, 1 for ll_my_red_packet, and so on up to 5 for tv_bill_record. It should also compare the four texts with the formatted profile values, so that a mixed-up view id is caught.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.profile.ProfileConsumer
 import app.util.bind
@@ -40,27 +40,39 @@
         AccountManager.profileEvent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bind(this)
             .subscribe(ProfileConsumer(this))
 
-        findViewById<TextView>(R.id.tv_balance_money).text = formatMoney(profile.balance)
-        findViewById<TextView>(R.id.income_ready).text = formatMoney(profile.incomeReady)
-        findViewById<TextView>(R.id.income_total).text = formatMoney(profile.incomeTotal)
+        showText(R.id.tv_balance_money, formatMoney(profile.balance))
+        showText(R.id.income_ready, formatMoney(profile.incomeReady))
+        showText(R.id.income_total, formatMoney(profile.incomeTotal))
         // redbagCount is passed as the format argument of label_number_half and is not formatted
         // as money.
-        findViewById<TextView>(R.id.redbag_count).text = context.getString(R.string.label_number_half, profile.redbagCount)
+        showText(R.id.redbag_count, context.getString(R.string.label_number_half, profile.redbagCount))
 
-        // Ids 0 to 5 tell the six targets apart for WalletClickListener, in view order: balance,
-        // red packets, pending income, total income, recharge, bill record.
-        findViewById<TextView>(R.id.tv_balance).setOnClickListener(WalletClickListener(this, 0))
-        findViewById<LinearLayout>(R.id.ll_my_red_packet).setOnClickListener(WalletClickListener(this, 1))
+        // The target constants tell the six areas apart for WalletClickListener.
+        wireClick(R.id.tv_balance, targetBalance)
+        wireClick(R.id.ll_my_red_packet, targetRedPacket)
+        wireClick(R.id.ll_income_ready, targetIncomeReady)
+        wireClick(R.id.ll_income_total, targetIncomeTotal)
+        wireClick(R.id.tv_recharge, targetRecharge)
+        wireClick(R.id.tv_bill_record, targetBillRecord)
+    }
 
-        findViewById<LinearLayout>(R.id.ll_income_ready).setOnClickListener(WalletClickListener(this, 2))
+    private fun showText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
 
-        findViewById<LinearLayout>(R.id.ll_income_total).setOnClickListener(WalletClickListener(this, 3))
-        findViewById<TextView>(R.id.tv_recharge).setOnClickListener(WalletClickListener(this, 4))
-
-        findViewById<TextView>(R.id.tv_bill_record).setOnClickListener(WalletClickListener(this, 5))
+    private fun wireClick(viewId: Int, target: Int) {
+        findViewById<View>(viewId).setOnClickListener(WalletClickListener(this, target))
     }
 
     companion object {
         const val initialIndex = 0
+
+        // WalletClickListener receives these as plain numbers, so each value must stay as it is.
+        private const val targetBalance = 0
+        private const val targetRedPacket = 1
+        private const val targetIncomeReady = 2
+        private const val targetIncomeTotal = 3
+        private const val targetRecharge = 4
+        private const val targetBillRecord = 5
     }
 }
